The cook time dialog only offers minutes in fixed five-minute steps. A recipe whose time is not a multiple of five, such as 1 h 23 min, opens rounded to 1 h 25. Confirming without touching the wheels silently stores the rounded time. Minutes 58 and 59 even drop back to 55.

Screens that need exact times should be able to ask for a finer step, down to single minutes. Existing callers should keep today's five-minute wheel unchanged. A step that cannot produce a sensible wheel should be rejected when the dialog is created.

Today the minutes wheel is built by `generateDataSource(0, 59, 5)`, with the step hard-coded. The incoming time is converted with `Utils.secondsToMinutes`, and `cookTime % 60` is rounded with `Math.round(minute / 5.0) * 5`. The result is looked up by string among the labels. When confirming, the listener reads the label at the chosen index and adds `hoursPicker.getValue() * 60`. So the dialog can only ever return whole hours plus a multiple of five minutes, whatever it was opened with.

Take an argument that converts to 83 minutes. The hours wheel shows 1 and the minute is 23, which rounds to round(4.6) * 5 = 25. Pressing set sends 1 * 60 + 25 = 85 through `Utils.minutesToSeconds`, two minutes more than the stored value, without the user choosing that. A value converting to 59 minutes rounds to 60. `indexOf` then gives -1 and the wheel falls back to the last label, 55, which loses four minutes.

I want the step to be a choice the caller makes when creating the dialog. The step needs to survive recreation, so it belongs in the arguments bundle, just as the time is kept there rather than in a field. I'll add an overload of `getInstance` that takes the time and a minute step. It writes the step under its own key next to `EXTRA_TIME`. The existing `getInstance(int time)` delegates to it with a default of 5. The one-argument form stays exactly as callers use it now, for example `SetCookTimeDialog.getInstance(seconds)` in the dialogs manager, and it keeps producing the current wheel.

In `onCreateView` the step is read back with `getArguments().getInt(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP)`. If the key were ever missing, the wheel would still get the old step of 5. The step is then passed to `applySettingsToMinPicker`, which uses it both for the labels and for the rounding. The rounding divides by `(double) step` and multiplies back by `step`. The confirm listener needs no change, because it already reads the minute value from `dataSource` rather than assuming five-minute positions.

I'll also validate the step. A step of 0 would make the loop in `generateDataSource` never advance, and a negative step would never reach the end bound. Either would hang the dialog. A step above 30 leaves only "0" and a single other label, or only "0" once it reaches 60, which is no longer a useful wheel. So the new factory throws `IllegalArgumentException` for anything outside 1 to 30. Failing there, at the call site, is better than quietly substituting a step the caller did not ask for. I prefer this over clamping, because clamping would hide a programming mistake.

The fallback for a value that does not match any label still holds for other steps. Any rounded multiple of the step that is at most 59 is one of the labels, since the labels are every multiple of the step from 0 to 59. So a miss can only come from rounding past the last label. With a step of 9, minute 59 gives round(6.56) = 7, so 63, which is absent, and the last label 54 is shown. Choosing the last entry is still the right fallback. The comments next to the rounding and the index lookup mention 60 and indexes 0 to 11 as if the step were fixed, so I'll reword them for any step. I'll also fix the class header, which describes the minutes wheel as always five-minute.

With the new option and a step of 1, the 83-minute example opens at 1 h 23. Pressing set sends 1 * 60 + 23 = 83, unchanged. A value of 59 minutes rounds to round(59.0) * 1 = 59 and is shown as 59, so the last-label fallback is never needed for that step. With the default step, both examples behave exactly as today: 85 and 55.

A test should pin down the following. `getInstance(time)` stores a step of 5, and its wheel has twelve labels from "0" to "55". `getInstance(time, 1)` gives sixty labels and preselects the exact minute. Steps 0, -5 and 31 throw. A step of 9 with 59 minutes lands on the last label rather than crashing on index -1. A round trip through confirm with step 1 returns the same seconds value the dialog was opened with, assuming the `Utils` conversions are exact inverses for whole minutes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an hours wheel from 0 to 99 and a minutes wheel in five-minute steps, preset
- * from a time passed in as a fragment argument. onCreateView builds both wheels and stores the
+ * Shows a dialog with an hours wheel from 0 to 99 and a minutes wheel in five-minute steps, or in
+ * a step the caller picks, preset from a time passed in as a fragment argument. onCreateView
+ * builds both wheels and stores the
  * minute labels in dataSource, which the set button's listener later reads to turn the chosen
  * index back into a minute count. On confirm, the total goes through Utils.minutesToSeconds and is
  * sent as EXTRA_COOK_TIME to the target fragment's onActivityResult with RESULT_OK; the close
@@ -36,9 +37,12 @@
     private Typeface semiBold;
 
     private static final String EXTRA_TIME = "EXTRA_TIME";
+    private static final String EXTRA_MINUTE_STEP = "EXTRA_MINUTE_STEP";
 
     private static final int MIN_VALUE = 0;
     private static final int HOURS_MAX_VALUE = 99;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    private static final int MAX_MINUTE_STEP = 30;
 
     /**
      * Minute labels shared between applySettingsToMinPicker and the set-timer listener; it is
@@ -51,9 +55,20 @@
      * fragment is recreated.
      */
     public static SetCookTimeDialog getInstance(int time) {
+        return getInstance(time, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Like getInstance(int), but the minutes wheel moves in minuteStep steps, from 1 (every
+     * minute) to 30. The step is kept in the arguments bundle too.
+     */
+    public static SetCookTimeDialog getInstance(int time, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP)
+            throw new IllegalArgumentException("minuteStep must be between 1 and " + MAX_MINUTE_STEP);
         SetCookTimeDialog setCookTimeDialog = new SetCookTimeDialog();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TIME, time);
+        args.putInt(EXTRA_MINUTE_STEP, minuteStep);
         setCookTimeDialog.setArguments(args);
         return setCookTimeDialog;
     }
@@ -113,16 +128,17 @@
         // count of minutes: hours by dividing and minutes by remainder.
         int cookTime = Utils.secondsToMinutes(getArguments().getInt(EXTRA_TIME));
         applySettingsToHoursPicker(hoursPicker, MIN_VALUE, HOURS_MAX_VALUE, cookTime);
-        applySettingsToMinPicker(minutesPicker, cookTime);
+        int minuteStep = getArguments().getInt(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        applySettingsToMinPicker(minutesPicker, cookTime, minuteStep);
 
         return rootView;
     }
 
-    private void applySettingsToMinPicker(NumberPicker picker, int cookTime) {
-        dataSource = generateDataSource(0, 59, 5);
+    private void applySettingsToMinPicker(NumberPicker picker, int cookTime, int step) {
+        dataSource = generateDataSource(0, 59, step);
 
-        // The wheel's values are indexes 0 to 11 into dataSource, not minutes, which is why the
-        // listener looks the label back up.
+        // The wheel's values are indexes into dataSource (0 to 11 with the default step), not
+        // minutes, which is why the listener looks the label back up.
         picker.setDisplayedValues(dataSource);
         picker.setMaxValue(dataSource.length - 1);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -130,12 +146,13 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         int minute = cookTime % 60;
-        // This rounds to the nearest step of 5, e.g. 23 gives round(4.6) = 5, so 25; 58 and 59
-        // would round to 60, which the wheel lacks, so they show 55.
-        minute = (int) (Math.round(minute / 5.0) * 5);
+        // This rounds to the nearest multiple of step, e.g. 23 with a step of 5 gives round(4.6) = 5,
+        // so 25; 58 and 59 would round to 60, which the wheel lacks, so they show 55. With a step
+        // of 1 every minute is kept as it is.
+        minute = (int) (Math.round(minute / (double) step) * step);
         int index = getIndexForValue(dataSource, String.valueOf(minute));
-        // A rounded value of 60 is not among the labels, so indexOf gives -1 and the last entry is
-        // used.
+        // A rounded value past the last label, such as 60 with the default step, is not among the
+        // labels, so indexOf gives -1 and the last entry is used.
         picker.setValue(index < 0 ? dataSource.length - 1 : index);
     }
 
